When a task node's work fails after the node has taken the token, the token stays BUSY. Entry demands a RUNNING token, so the step cannot be repeated on it. A failed step should hand its token back, still placed at that node and with no entry time, and log a warning; the original failure must reach the caller unchanged. Tokens that have already moved on must not be touched. Leaving without a transition should likewise be refused with InvalidProcessStateException before node-leave fires, anything is logged or the token is released, instead of breaking afterwards.

The node treats the token as something it holds for the length of a visit. enter() insists on a RUNNING token, acquires it, stamps the entry time, clears the transition and calls execute(). leave() insists on a BUSY token and releases it. That pairing is sound as long as execute() either leaves the node or returns to wait. Nothing covers the third outcome, where execute() throws.

In that case the exception passes straight through enter(), because the call to execute() is its bare last statement. The token has been acquired and nobody releases it. It points at this node and reads BUSY, which is also how a token looks while a manual task waits for a person. The next enter() on it meets the RUNNING check and throws InvalidProcessStateException, so the first failure is followed by a second one that says nothing about the cause.

Take a token that arrives RUNNING at a node whose execute() throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, the token is BUSY, and a second enter() ends in InvalidProcessStateException carrying the token's text. Under the new lines the caller gets the same IllegalStateException, but the token is RUNNING at this node with no entry stamp, and a second enter() passes the check and runs execute() again.

The obvious remedy is to release the token whenever execute() throws, but that is wrong for nodes that leave from inside execute(). The automatic node calls super.leave, and taking a transition probably runs the following nodes on the same call stack. A failure three nodes later therefore unwinds through this enter() too, at a moment when the token is no longer this node's business. So I release only if the token is BUSY and its node equals this one.

That condition settles the unwinding case. Suppose node A leaves for node B and B's execute() throws. B finds the token BUSY at B and gives it back, so it becomes RUNNING there. When the exception reaches A, the status is no longer BUSY and A does nothing. If B is a node of some other kind that keeps the token BUSY, the node comparison stops A instead. It also means that an execute() which moves the token to another status on failure keeps that status. I compare with equals rather than by identity, since persistent definitions may hand out proxies.

One narrow case remains: execute() leaves, the process loops back to the same node and waits there, and then code after the leave call throws. The token is then BUSY at this node for a later visit, and the check cannot tell the two visits apart. Doing work after leaving is already questionable in this design, so I accept that instead of comparing entry stamps, which would tie the decision to clock resolution.

I considered putting the token back on the node it came from. By the time enter() runs, the transition has probably cleared the token's node already, so there may be nothing useful to restore. The existing comment also makes it plain that the token points at this node even when entry is refused. Keeping it here fits that, and it is what makes repeating the step possible. I extend the comment to say so.

For the mechanics I prefer a completion flag and a finally block over a catch clause. A catch for RuntimeException would miss errors, and catching Throwable to rethrow it is awkward in a method that declares no exceptions. With the flag, whatever execute() throws continues untouched. The entry stamp is cleared as part of giving the token back, since no visit is in progress any more; getEnter already copes with an absent stamp. The warning reads the stamp before it is cleared, so it can say since when the token was held. I add no NodeLog for the failed visit, because whoever reads those logs would then meet a visit that never ended in a departure.

Departure has a related hole. leave() checks the status and then goes through its whole sequence: it fires node-leave, adds the log, releases the token and only then takes the transition. If the transition is null, which happens when a default lookup finds none, the NullPointerException comes at the very last line. By then listeners have been told that the node was left and the token is RUNNING, so a second leave() with a proper transition is refused for not being BUSY.

For a waiting token and leave(context, null), the present lines therefore end in a NullPointerException with a released token. The new lines throw InvalidProcessStateException, whose message holds the token's text, then " has no transition to leave " and the node's name, and the token is still BUSY. A later leave() with a real transition works. I place this check after the status check, so a token in the wrong status gets the same exception and text as before. When the call comes from inside execute(), the refusal travels through enter() and the token is given back there.

Signatures do not change, so the manual and automatic nodes that extend this class compile as they are. What does need checking is whether any code that catches a failed step releases the token itself or looks for BUSY to recognise the failure; it would now find RUNNING. A repeated entry also fires node-enter again, which listeners probably have to tolerate already.

A test should use a small subclass whose execute() throws once. It should pin that the same exception object arrives, that the token is RUNNING at the node with a null stamp, and that a second enter() succeeds. A second test should chain two nodes, let the later one fail, and assert that release happens exactly twice, once as the first node leaves and once as the later one gives the token back, and the token stays at the later node. A third should call leave with null and verify that no node-leave event fires, no log is added and the token remains BUSY.

@@ -1,10 +1,12 @@
 /*
  * Base jBPM task node that keeps an optional resource group and checks the token's status on the
  * way in and out. enter() requires a RUNNING CustomToken, fires node-enter, acquires the token,
- * stamps the entry time, clears any transition left in the context and then calls execute().
- * leave() requires a BUSY token, fires node-leave, logs the time since that stamp, releases the
- * token and takes the given transition. The default leaving transition comes from Transitions when
- * it supplies one, else from jBPM's own lookup.
+ * stamps the entry time, clears any transition left in the context and then calls execute(). When
+ * execute() fails while this node still holds the token, the token is given back, so that the node
+ * can be entered again.
+ * leave() requires a BUSY token and a transition to take, fires node-leave, logs the time since
+ * that stamp, releases the token and takes the given transition. The default leaving transition
+ * comes from Transitions when it supplies one, else from jBPM's own lookup.
  */
 package com.sysavio.workflow.core;
 
@@ -57,13 +59,20 @@
     return t != null ? t : super.getDefaultLeavingTransition();
   }
 
+  /**
+   * Takes the token and runs this node's work. If the work fails before the token has left this
+   * node, the token is RUNNING again afterwards, still points at this node and has no entry time;
+   * the failure itself reaches the caller unchanged.
+   *
+   * @throws InvalidProcessStateException if the token is not RUNNING
+   */
   @Override
   public void enter(ExecutionContext executionContext) {
     // The cast assumes every token in this engine is a CustomToken; any other token type throws
     // ClassCastException here.
     CustomToken token = (CustomToken) executionContext.getToken();
     // The node is set before the status check, so the token points at this node even when entry is
-    // refused.
+    // refused. A token given back after failed work stays here too, ready for another entry.
     token.setNode(this);
     if (token.getStatus() != ProcessStatus.RUNNING) {
       throw new InvalidProcessStateException(token.toString());
@@ -76,13 +85,23 @@
     // a chosen exit.
     executionContext.setTransition(null);
     executionContext.setTransitionSource(null);
-    execute(executionContext);
+    executeOrGiveBack(token, executionContext);
   }
 
+  /**
+   * Releases the token and sends it along the given transition. A refused departure changes
+   * nothing: no event is fired, nothing is logged and the token keeps its status.
+   *
+   * @throws InvalidProcessStateException if the token is not BUSY or there is no transition to take
+   */
   public void leave(ExecutionContext executionContext, Transition transition) {
     CustomToken token = (CustomToken) executionContext.getToken();
     if (token.getStatus() != ProcessStatus.BUSY) {
       throw new InvalidProcessStateException(token.toString());
+    }
+    // Checked before anything happens, because a released token could not be left a second time.
+    if (transition == null) {
+      throw new InvalidProcessStateException(token + " has no transition to leave " + name);
     }
     LOGGER.info("[Process] " + token + " (" + name + ")");
     token.setNode(this);
@@ -94,6 +113,36 @@
     executionContext.setTransitionSource(this);
     token.release();
     transition.take(executionContext);
+  }
+
+  /**
+   * Runs execute() and gives the token back if it fails. The flag with the finally block lets any
+   * exception or error travel on as it is.
+   */
+  private void executeOrGiveBack(CustomToken token, ExecutionContext executionContext) {
+    boolean completed = false;
+    try {
+      execute(executionContext);
+      completed = true;
+    } finally {
+      if (!completed && isHeldHere(token)) {
+        giveBack(token);
+      }
+    }
+  }
+
+  /**
+   * execute() may leave this node and run the following ones, so a failure can come from a node
+   * further on. The token then no longer belongs to this node and must not be released by it.
+   */
+  private boolean isHeldHere(CustomToken token) {
+    return token.getStatus() == ProcessStatus.BUSY && equals(token.getNode());
+  }
+
+  private void giveBack(CustomToken token) {
+    LOGGER.warn("[Process] " + token + " (" + name + ") failed, held since " + getEnter(token));
+    token.setNodeEnter(null);
+    token.release();
   }
 
   private Date getEnter(CustomToken token) {
